The data generator only works on machines that keep the DejaVu fonts in one fixed Linux directory, and it always writes into src/main/resources relative to where it is started. Elsewhere it stops with a bare exception from the font loader and gives no hint of what to do, and any command-line arguments are silently ignored. I want to be able to say where the DejaVu TrueType files are and where the data files should go. Missing font files should be named clearly before any work starts, and a short usage text should be available.

Today the tool has two hard-wired locations. `OUT` is "src/main/resources/" and `DEJAVU` is "/usr/share/fonts/truetype/dejavu/", both `static final`. `main` takes `args` but never looks at them. It creates `OUT`, then `makeFonts` loads each font through `font`, which builds the path `DEJAVU + name + ".ttf"` and passes it to `Font.createFont`. On any system where the fonts are installed somewhere else, the first call fails with whatever I/O exception the font loader throws. The only way to run the tool there is to edit the source.

The output side has the same stiffness. Every writer builds its path as `OUT + name`: `pack` does, and so does each `Files.write` in `makeAdFiles`. So the tool has to be started from the repository root. I cannot generate a throwaway set somewhere else to compare it against the committed resources.

The fix is to make both directories settable from the command line, with the current values as defaults. A plain run with no arguments then does exactly what it does now. `java tools/MakeData.java --fonts DIR --out DIR` covers the other cases. I am deliberately not using an environment variable or a system property. Arguments are what a single-file source launch passes most naturally, and `main` already receives them. I keep the field names `OUT` and `DEJAVU` because every writer and `font` already use them. I only drop `final` and take their initial values from two new constants, so the usage text can show the real defaults even after an argument has changed a field.

`OUT` and `DEJAVU` are always concatenated directly with a file name, so a directory given without a trailing slash would silently produce paths like "outINIT.pak". A small helper appends "/" unless the path already ends in "/" or the platform separator. Java accepts "/" on every platform, so a Windows path given with backslashes becomes "C:\fonts/" and still resolves. An empty value would turn into "/", the filesystem root. That is never wanted, so an empty value counts as a usage error, the same as a missing value after `--fonts` or `--out`, or an unknown argument. In those cases the tool prints the usage to standard error and exits with status 2. `-h` and `--help` print the usage and return normally. Parsing is a simple left-to-right loop. A repeated option simply wins with its last value, which is the least surprising rule.

Before anything is created, `main` checks that every font file the run needs is present in `DEJAVU`. The names come from the `FONTS` table. The more-games sheet loads "DejaVuSansCondensed-Bold" as a separate literal, so I pull that name into a constant next to `makeAdFiles` and use it both there and in the check. That way the list cannot drift from what is actually loaded. Duplicates are dropped: "DejaVuSans-Bold" appears twice in `FONTS`, and the condensed face appears in `FONTS` and again for the ad sheet. If anything is missing, the tool prints one line naming the directory and the missing files, plus a hint about `--fonts`, and exits with status 1. It does this before `mkdirs`, so a failed run leaves no empty output directory behind.

I considered putting a friendlier message inside `font` instead. That would only report the first missing file, and only after the output directory already exists. The up-front check reports all of them at once. `font` itself stays unchanged, so a font that exists but cannot be parsed still fails with the loader's own exception, which is the useful signal in that case.

Take an example. A plain run with no arguments on a standard Linux box behaves as before. `DEJAVU` is "/usr/share/fonts/truetype/dejavu/", the check finds DejaVuSans-Bold.ttf and DejaVuSansCondensed-Bold.ttf, and the packs go to "src/main/resources/". The same run on a machine that keeps its fonts under /opt/fonts/dejavu currently dies inside `Font.createFont` on "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf". With the change, that run prints that DejaVuSans-Bold.ttf and DejaVuSansCondensed-Bold.ttf are missing in the default directory and exits with status 1. Running `--fonts /opt/fonts/dejavu --out build/data` then sets `DEJAVU` to "/opt/fonts/dejavu/" and `OUT` to "build/data/". `pack("INIT.pak", ...)` writes "build/data/INIT.pak", and `makeAdFiles` writes "build/data/ig_fonts".

Nothing about the generated bytes changes. The pack layouts, images, texts and sounds are produced by the same code from the same inputs, so the readers in the game see identical files. The class comment claims the tool is run from the repository root. That stays true for the default run but is no longer the only way, so the comment should describe the two options.

There is one subtlety in `usage`. It prints the default constants, not the live fields, so a bad argument after a valid `--fonts` still shows the true default. The messages go to standard error, so they do not mix with anything a caller might pipe.

A test would pin down a few things. No arguments must keep both defaults. `--out x` and `--out x/` must give the same `OUT`. An empty value, a dangling option and an unknown argument must each be rejected. The missing-font list must contain each file once, in the order of `FONTS` followed by the ad font. That means the first distinct name of `FONTS` comes first, then the condensed face, and the ad font adds nothing new.

The check uses `File.isFile`, so a directory that happens to be named like a font file does not pass. A symbolic link to a real file does pass, which is what installed font trees often contain.

@@ -16,15 +16,19 @@
 
 /**
  * Makes the game's data files in src/main/resources. Run from the repository root:
- * java tools/MakeData.java
+ * java tools/MakeData.java [--fonts DIR] [--out DIR]
+ * --fonts names the directory of the DejaVu TrueType files, --out the directory to write to;
+ * both default to the paths below.
  * The layouts are those the readers in src/main/java expect.
  * Every multi-byte field is little-endian. Art is a flat placeholder; the font glyphs are drawn
  * from the DejaVu fonts so that every screen can be read.
  */
 public class MakeData
 {
-	static final String OUT = "src/main/resources/";
-	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+	static final String DEFAULT_OUT = "src/main/resources/";
+	static final String DEFAULT_FONTS = "/usr/share/fonts/truetype/dejavu/";
+	static String OUT = DEFAULT_OUT;
+	static String DEJAVU = DEFAULT_FONTS;
 	static final int TRANSPARENT = 0x00ff00ff;
 
 
@@ -57,6 +61,36 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		for (int i = 0; i < args.length; i++)
+		{
+			String a = args[i];
+			if (a.equals("-h") || a.equals("--help"))
+			{
+				usage();
+				return;
+			}
+			if (!(a.equals("--fonts") || a.equals("--out")) || i + 1 == args.length || args[i + 1].isEmpty())
+			{
+				usage();
+				System.exit(2);
+			}
+			String dir = directory(args[++i]);
+			if (a.equals("--fonts"))
+			{
+				DEJAVU = dir;
+			}
+			else
+			{
+				OUT = dir;
+			}
+		}
+		List<String> missing = missingFonts();
+		if (!missing.isEmpty())
+		{
+			System.err.println("missing font files in " + DEJAVU + ": " + String.join(", ", missing));
+			System.err.println("pass the directory that holds them with --fonts DIR");
+			System.exit(1);
+		}
 		new File(OUT).mkdirs();
 		int[][][] fonts = makeFonts();
 		makeInit(fonts);
@@ -65,6 +99,43 @@
 		makeSounds();
 		makeTexts();
 		makeAdFiles();
+	}
+
+
+	static void usage()
+	{
+		System.err.println("usage: java tools/MakeData.java [--fonts DIR] [--out DIR]");
+		System.err.println("  --fonts DIR  the directory of the DejaVu TrueType files (default " + DEFAULT_FONTS + ")");
+		System.err.println("  --out DIR    the directory to write the data files to (default " + DEFAULT_OUT + ")");
+	}
+
+
+	/** A directory path ending in a separator, as OUT and DEJAVU are joined to file names. */
+	static String directory(String path)
+	{
+		return path.endsWith("/") || path.endsWith(File.separator) ? path : path + "/";
+	}
+
+
+	/** The font files, each once, that makeFonts and makeAdFiles load but DEJAVU does not hold. */
+	static List<String> missingFonts()
+	{
+		List<String> names = new ArrayList<>();
+		for (Object[] d : FONTS)
+		{
+			names.add((String)d[0]);
+		}
+		names.add(AD_FONT);
+		List<String> missing = new ArrayList<>();
+		for (String n : names)
+		{
+			String file = n + ".ttf";
+			if (!missing.contains(file) && !new File(DEJAVU + file).isFile())
+			{
+				missing.add(file);
+			}
+		}
+		return missing;
 	}
 
 
@@ -751,6 +822,10 @@
 
 	// ---------------------------------------------------------------- more-games screen
 
+	/** The font of the more-games glyph sheet. */
+	static final String AD_FONT = "DejaVuSansCondensed-Bold";
+
+
 	/** The AdScreen files: sprites, a 16x16-cell font with black in its palette, badge and splashes. */
 	static void makeAdFiles() throws Exception
 	{
@@ -776,7 +851,7 @@
 			widths[narrow[i]] = narrow[i + 1];
 		}
 		BufferedImage sheet = indexed(256, 96, TRANSPARENT, 0xffffffff, 0xff000000);
-		Font font = font("DejaVuSansCondensed-Bold", 9);
+		Font font = font(AD_FONT, 9);
 		for (int gl = 1; gl < 85; gl++)
 		{
 			boolean[][] ink = glyph(font, gl < 59 ? String.valueOf((char)(gl + 32)) : chars.substring(gl - 59, gl - 58), -10, 11);
